The push settings screen does not reliably show the real state of the alarm switches. If loading the main switch state fails, the toast appears, but the three switch images keep whatever the layout draws. Meanwhile the screen treats the main switch as off and ignores clicks on sound and vibrate. A successful load also never refreshes the locally remembered main switch state, so it can go stale. The stored sound and vibrate choices are read only after the request is sent, so a quick reply can draw them wrong. The screen should always show one consistent state.

Today initSettings opens a progress dialog and asks JacJni for the alarm switch state. Only after that does it read the two local flags, alarm_set_sound and alarm_set_vibrate, from MySharedPreference into mSoundOn and mVibrateOn. When the reply arrives, the success callback sets mMainOn to whether the result is "1" and calls isPushable, which draws the main switch and, depending on it, draws the sub-switches from mSoundOn and mVibrateOn. The error callback only toasts and dismisses the dialog.

The first problem is the error path. The comment there admits it: isPushable is not called, so mMainOn stays false but the images show whatever the layout drew. The sound and vibrate click handlers check mMainOn and do nothing while it is false. The user can therefore see a screen where the sub-switches look active and lit but ignore every tap, and the main switch picture does not match what a tap on it will send. Tapping the main row sends the inverse of mMainOn, which is ALARM_SWITCH_ON. So a user who sees an "on" image and taps to turn it off actually asks the server to turn it on.

The second problem is that the "AlarmSwitch" preference is written only when the user changes the main switch here. Loading the real value from the server never updates it. Other parts of the app probably read "AlarmSwitch" to decide how to treat incoming alarms, so a value changed elsewhere, or never set on this device, stays wrong until the user toggles it on this screen.

The third problem is ordering. The listener receives an isCache flag, so the request layer can probably answer from a cache, possibly before getAlarmSwitch returns. In that case isPushable runs while mSoundOn and mVibrateOn still hold their field default false, and both sub-switches are drawn off even though the stored default is true. Reading the two flags before sending the request removes that window at no cost, since nothing between the old and new position depends on them.

For the error path I considered two options. One is forcing everything to the off look. The other is falling back to the last known value in "AlarmSwitch". The fallback is better because it is the value this screen last confirmed with the server. Once the success path also writes it, it becomes the freshest local knowledge. I read it with default false, which matches the state mMainOn had before, so a device with nothing stored behaves as today except that the images now agree with it. Calling isPushable with the fallback makes the images, the dimming and the click handling consistent. A tap on the main row then sends the inverse of what is actually shown.

The success path keeps its exact-"1" rule unchanged. It only adds the write of the received value to "AlarmSwitch", mirroring what onMsgClick already does after a successful set. The key and the boolean format stay the same, so saved data remains compatible. The toast text on failure stays load_failed, and the dialog is still dismissed in both callbacks under the isAlive check.

Two examples. With the server replying "1" and both local flags stored true, the present lines normally show all three on. After the change they still do, and "AlarmSwitch" now reads true afterwards. With the network failing and "AlarmSwitch" stored true from an earlier session, the present lines leave mMainOn false and the layout's images untouched, and taps on sound and vibrate do nothing. The new lines set mMainOn true, draw main on with the sub-switches from their stored flags at full opacity, and make those taps work. With nothing stored, the new lines draw everything off and dimmed, matching the behaviour of the handlers.

A test should pin three things. First, a failed load with a stored true value yields mMainOn true and the on images. Second, a successful "0" reply stores false under "AlarmSwitch". Third, an immediate callback still draws the sub-switches from the stored sound and vibrate flags. The stale comment in the error callback and the one describing when the flags are read must be rewritten to match.

@@ -102,6 +102,13 @@
 		mChecked = getResources().getDrawable(R.drawable.btn_slide_on);
 		// 未选中背景
 		mUnChecked = getResources().getDrawable(R.drawable.btn_slide_off);
+
+		// isPushable reads these values when the server reply arrives, so they are loaded before
+		// the request is sent, in case the reply is delivered right away.
+		mSoundOn = MySharedPreference.getBoolean(
+				"alarm_set_sound", true);
+		mVibrateOn = MySharedPreference.getBoolean(
+				"alarm_set_vibrate", true);
 
 		// The progress dialog stays up until one of the callbacks below dismisses it, and only if
 		// the screen is still alive.
@@ -115,6 +122,8 @@
 					// "0", leaves it off. A null result would throw here.
 					mMainOn = result.equals("1");
 					isPushable(mMainOn);
+					// Keep the locally remembered state in step with the server.
+					MySharedPreference.putBoolean("AlarmSwitch", mMainOn);
 					dismissDialog();
 				}
 			}
@@ -123,21 +132,16 @@
 			public void onError(int code, String msg) {
 				Log.e(getLocalClassName(), "onError: 检测失败");
 				if (isAlive) {
-					// On failure isPushable is not called, so mMainOn keeps its default false and
-					// the switch images keep whatever the layout shows.
+					// On failure fall back to the last known main switch state and redraw, so the
+					// images always match mMainOn and the click handling.
+					mMainOn = MySharedPreference.getBoolean("AlarmSwitch", false);
+					isPushable(mMainOn);
 					ToastUtil
 							.show(JVSetPushActivity.this, getString(R.string.load_failed));
 					dismissDialog();
 				}
 			}
 		});
-
-		// isPushable reads these values when the server reply arrives, so they decide how the
-		// sub-switches are drawn.
-		mSoundOn = MySharedPreference.getBoolean(
-				"alarm_set_sound", true);
-		mVibrateOn = MySharedPreference.getBoolean(
-				"alarm_set_vibrate", true);
 	}
 
 	/*
